The email suggestion dropdown shows each matching address only as the raw address. When a contact has several addresses, the later ones appear under a single name heading with nothing to say which is the home address, which is work, and so on. The user has to guess from the domain. Each suggestion should also show the address's type, such as Home, Work or a custom label from the contact, so the right address can be picked. A screen that prefers the plain look should still be able to turn this off. The text inserted on selection stays "Name <address>".

Right now the adapter queries the email content URI with a projection of three columns: the data _ID, DISPLAY_NAME and ADDRESS. In bindView the address goes straight into the email field with setText(email). The name and avatar are hidden when the previous row has the same name, so a contact with two or three addresses becomes one heading followed by bare addresses. The provider stores a TYPE and a LABEL for every email row, but nothing asks for them, so the type information the user entered never reaches the dropdown.

The fix has three parts. The query fetches the type columns, bindView turns them into readable text next to the address, and a constructor flag lets a caller opt out. I append ContactsContract.CommonDataKinds.Email.TYPE and Email.LABEL to the end of the projection, at indices 3 and 4. Indices 1 and 2 stay where they are, so convertToString and the rest of bindView keep reading the name and address from the same positions. The comment in convertToString that ties columns 1 and 2 to the projection order stays true.

To build the text I use Email.getTypeLabel(resources, type, label) from the contacts API, not a switch over TYPE_HOME, TYPE_WORK and the rest. It already handles TYPE_CUSTOM by returning the stored label, and it returns the platform's localized string for the built-in types, so the adapter needs no strings of its own and does not fall out of date if more types appear. The resources come from the Context handed to bindView, so no new field and no new import are needed. The displayed text becomes the address followed by the label in parentheses. The row layout has only the name and email text views, and putting the label in the email line avoids touching the layout.

There are a few edge cases. A filter query provider, when one is set, replaces the whole query, and its cursor probably has only the original three columns. Reading index 3 from such a cursor would throw. So the label is added only when getColumnCount() is greater than 4 and the TYPE column is not null. Otherwise the address is shown alone, as today. The null check matters because getInt on a null TYPE returns 0, which is TYPE_CUSTOM, and that would produce a misleading "Custom" label. A custom type with an empty label still reads as the platform's generic custom text, which is acceptable.

For the option, the existing one-argument constructor delegates to a new EmailSuggestAdapter(Context, boolean) with true. The autocomplete view builds the adapter with new EmailSuggestAdapter(this.getContext()), so it gets labels with no change to the call, and that visible difference is exactly what is asked for. A caller that wants the old plain rows passes false. The flag is a final field set once, next to resolver, in keeping with how the class already stores its state.

Here is an example. A contact "Anna" has anna@example.org stored as home and anna@example.net stored as work, and the user types "ann". Today the first row shows "Anna" with "anna@example.org" and the second row shows only "anna@example.net". With the new lines, in an English locale, the first row shows "anna@example.org (Home)" under the name and the second shows "anna@example.net (Work)". With the flag set to false, both rows look exactly as they do now. Picking either row still produces "Anna <anna@example.org>" or "Anna <anna@example.net>", because convertToString is left alone. The label is display-only and must never end up in the recipient field.

The duplicate-name grouping, the avatar lookup and the GLOB prefix filter are not affected. They read only columns 1 and 2 or issue their own queries, and the sort order stays DISPLAY_NAME. The file header says each row shows the address, so I extend that sentence to mention the type label. I also add a short note at the projection saying that columns 3 and 4 feed the label in bindView, so nobody reorders them by accident.

A test should check four things. With the default constructor, a row whose TYPE is home shows the localized home label after the address. A custom type shows its stored LABEL. A cursor with only three columns, as a filter query provider might return, binds without error and shows the bare address. With the flag off, the email field holds only the address. It should also check that convertToString returns the same "Name <address>" text whether or not labels are shown.

@@ -1,7 +1,8 @@
 /*
  * Suggests email addresses as the user types. It queries the Android contacts provider for email
  * rows whose display name or address starts with the typed text, sorted by display name. Each row
- * shows the address. The name and avatar appear only on the first of consecutive rows with the
+ * shows the address, followed by its type label (Home, Work or a custom label) unless that is
+ * turned off. The name and avatar appear only on the first of consecutive rows with the
  * same name, so several addresses of one contact are grouped under one heading. The avatar is the
  * contact's photo when a photo row exists, otherwise a default drawable, and a picked row becomes
  * a Name <address> string.
@@ -31,14 +32,24 @@
 
     // // // CONSTRUCTOR
     private final ContentResolver resolver;
+    private final boolean showEmailType;
+
+    /**
+     * Starts with no cursor and no flags, showing the type label after each address.
+     */
+    public EmailSuggestAdapter(Context context) {
+        this(context, true);
+    }
 
     /**
      * Starts with no cursor and no flags. The resolver is kept for the queries in bindView and
-     * runQueryOnBackgroundThread.
+     * runQueryOnBackgroundThread. When showEmailType is true, each address is followed by its type
+     * label, such as Home or Work; when false, only the address is shown.
      */
-    public EmailSuggestAdapter(Context context) {
+    public EmailSuggestAdapter(Context context, boolean showEmailType) {
         super(context, null, 0);
         resolver = context.getContentResolver();
+        this.showEmailType = showEmailType;
     }
 
     // // // CURSOR ADAPTER METHODS
@@ -80,7 +91,16 @@
             cursor.move(1);
         }
 
-        emailField.setText(email);
+        // Columns 3 and 4 hold the email type and custom label. A cursor from a filter query
+        // provider may not have them, and a null type would read as custom, so both cases fall
+        // back to the bare address.
+        if (showEmailType && cursor.getColumnCount() > 4 && !cursor.isNull(3)) {
+            final CharSequence typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                context.getResources(), cursor.getInt(3), cursor.getString(4));
+            emailField.setText(email + " (" + typeLabel + ")");
+        } else {
+            emailField.setText(email);
+        }
 
         // we want to avoid duplicate names
         if (!(lastName != null && name.equals(lastName))) {
@@ -175,11 +195,14 @@
             };
         }
 
-        // The sort by display name is required for the duplicate-name hiding in bindView.
+        // The sort by display name is required for the duplicate-name hiding in bindView. The type
+        // and label columns come last so that bindView can read them at 3 and 4 for the type label.
         return resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] {
                 ContactsContract.Data._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Email.ADDRESS
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL
         }, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME);
     }
 
